Chapter search on the product details screen only finds a title when the query appears in it exactly as typed, apart from case. Someone typing "acao" misses "Ação", and "pedro entrevista" misses "Entrevista com Pedro", which is frustrating on a phone keyboard with a long episode list. Search should ignore accents in both the query and the titles, and accept several words in any order as long as the title contains all of them. Extra spaces should not matter, and a query of nothing but spaces should leave the list whole. The three-character minimum stays.

The title step in searchForChapters is a single test: once searchQuery has at least 3 characters, a chapter is kept when it.title.contains(searchQuery, ignoreCase = true). That compares the whole query as one run of characters. Case is forgiven and nothing else is, so the text has to appear in the title with the same accents, the same word order and the same spacing.

That is a poor fit for accented titles. Take a chapter called "Ação Jovem" and the query "acao". Under the present line the first letters agree, because case is ignored, but "ç" is not "c", so contains gives false and the chapter drops out. If it was the only candidate, the list ends up empty, and according to the method's own description an empty result publishes LOAD_EMPTY. With accents stripped on both sides, the title becomes "Acao Jovem", the query stays "acao", and the case-insensitive test gives true.

Word order fails in a similar way. "pedro entrevista" against "Entrevista com Pedro" is false today because that exact phrase is nowhere in the title. I want the query read as separate words, here "pedro" and "entrevista", with the title required to contain each one. Both are present, so the chapter is kept. "pedro futebol" still rejects it, because every word must match. Requiring all words rather than any of them means that adding a word narrows the list, which is what someone typing more text expects.

For the accents I use java.text.Normalizer with canonical decomposition, then remove the combining marks with a regular expression. "ç" splits into "c" plus a cedilla mark and "ã" into "a" plus a tilde mark, and dropping the marks leaves plain letters. A hand-written replacement table would be the other route, but it would need upkeep and would miss whatever letter nobody thought of. Decomposition also makes a title stored with precomposed letters and a query typed with separate marks compare equal. Letters that have no canonical decomposition, such as "ø", stay as they are, which is no worse than now.

Ordinary matches should survive. If a title contains the full phrase today, it also contains each word of that phrase, and stripping marks from both sides does not break that. So for normal queries the new result holds everything the old one did, plus the titles that were missed. The price is some breadth: "avó" also finds "avô", and a short query like "a b" becomes two single letters that many titles contain. I accept both, since the first follows directly from ignoring accents and the second is an unlikely thing to search for.

Spaces need a deliberate decision. Splitting on whitespace leaves empty pieces when the query starts or ends with a space, so I filter them out. A query such as "jovem " with a trailing space, which phone keyboards often add after a suggestion, currently misses "Ação Jovem" because no space follows the word there; it now matches. Three spaces alone pass the length check and today look for three consecutive spaces in a title, which in practice finds nothing. With no words left, all returns true for every title, so the whole list stays, which is a more sensible answer to a blank search.

I keep the length check on searchQuery exactly as typed rather than on the cleaned-up words. "ab" still filters nothing and "abc" still filters. Counting trimmed characters would shift the point at which filtering starts, and nobody needs that to get better matching. It does mean that "ab " with a trailing space counts as 3 characters, as it does now, and is then matched as "ab".

On cost, the query is split once before the filter runs, so only the titles are normalised per chapter. Search probably runs as the user types, so the two regular expressions live in a private companion object instead of being compiled on each pass. I considered storing accent-free titles next to chapterList, but that list is a public var which other code can replace, so a second copy could go stale. Normalising short titles on demand is simple and should be cheap enough.

Nothing changes for callers. The details fragment calls searchForChapters with no arguments, and both that signature and the searchQuery property stay as they are. The splitting, matching and accent removal go into small private functions, so the filter itself stays readable. The description of searchForChapters has to mention the new matching, and searchQuery deserves a short comment now that its text is read as words.

Tests should pin "acao" finding "Ação Jovem" and "AÇÃO" finding a title spelled "acao", so that both sides are covered. They should also check reversed words, one missing word rejecting the title, a trailing space, three spaces keeping every chapter, and a two-character query filtering nothing. A plain phrase that matches today belongs there too, as a guard against losing results.

@@ -42,6 +42,8 @@
 import com.brisatia.systemservice.ProductSystemServiceLoadRankingData
 import com.brisatia.util.Logger
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +54,16 @@
  * the scope BaseViewModel provides.
  */
 class ProductDetailsViewModel: BaseViewModel() {
+    private companion object {
+        /**
+         * Matches the marks that canonical decomposition splits off from their base letters, such
+         * as the cedilla and the tilde in "ção".
+         */
+        val COMBINING_MARKS_REGEX = Regex("\\p{Mn}+")
+
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
+
     /**
      * Carries only a load status; onLoadNewData publishes it with LOAD_START before any data
      * arrives.
@@ -150,6 +162,10 @@
 
     internal var seriesProductsList: ArrayList<Product>? = null
 
+    /**
+     * Chapter search text as typed. searchForChapters ignores it below 3 characters and otherwise
+     * reads it as separate words, each of which a title must contain.
+     */
     var searchQuery: String = ""
 
     /**
@@ -408,15 +424,19 @@
     /**
      * Applies three steps in order: title search, season filter, then sort by sequence. Example:
      * query "ab" has 2 characters and filters nothing, while "abc" keeps titles containing it in
-     * any case. Sequences 3, 1, 2 become 3, 2, 1 under "sequence-desc" and 1, 2, 3 otherwise. An
-     * empty result publishes LOAD_EMPTY.
+     * any case. Accents are ignored and words may come in any order, so "jovem acao" finds
+     * "Ação Jovem". Sequences 3, 1, 2 become 3, 2, 1 under "sequence-desc" and 1, 2, 3 otherwise.
+     * An empty result publishes LOAD_EMPTY.
      */
     fun searchForChapters() {
         chapterList?.let { chapterList ->
-            // Only filter by title once the query has at least 3 characters
+            // Only filter by title once the query, as typed, has at least 3 characters
             var filteredChapterList = if (searchQuery.length >= 3) {
+                // Split once here, so only the titles are processed per chapter.
+                val searchWords = getSearchWords(searchQuery)
+
                 chapterList.filter {
-                    it.title.contains(searchQuery, ignoreCase = true)
+                    titleMatchesSearchWords(it.title, searchWords)
                 }
             } else {
                 chapterList
@@ -581,6 +601,32 @@
         }
 
         return EnvironmentUtil.showDownloadWhenCannotAccess() || canAccess
+    }
+
+    /**
+     * Splits the query into accent-free words and drops the empty pieces that leading or trailing
+     * spaces leave behind. Example: " ação  jovem" gives "acao" and "jovem", and a blank query
+     * gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return removeAccents(query).split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains every word, in any order and any case. An empty word list
+     * matches every title.
+     */
+    private fun titleMatchesSearchWords(title: String, searchWords: List<String>): Boolean {
+        val plainTitle = removeAccents(title)
+
+        return searchWords.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Letters without a canonical decomposition, such as "ø", are left as they are.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS_REGEX, "")
     }
 
     /**
